Several cases in the /dmsp command tests can pass without proving what their comments claim. The stop test never checks that the lightning disaster actually started, so a start that silently failed would still pass. The reload test never shows that the shop was open before the reload, and it never shows that the config edit changed anything. The refusal test checks that Steve is told about permission, but not that his refused start left nothing running. It only tries his stop when nothing is active, and it ends without checking that the console start with nobody online left the manager idle. Each of these should pin down the state, not just the reply.

Each test drives the dispatcher and then looks at the reply lines and, in most cases, at plug-in state. In a few places the state check is missing or only indirect. The tests can then pass even when the command did nothing at all.

In `stopEndsTheActiveDisaster` the test runs "dmsp start lightning" and ignores the reply. It then asserts that "dmsp stop" replies "Disaster stopped" and that `isDisasterActive()` is false. The final assertFalse holds whether or not lightning ever started. If lightning failed to start, the stop would most likely answer "No disaster is active", so the reply check would catch it, but only by way of the wording. I want the state between the two commands pinned directly: `isDisasterActive()` is true and `getCurrentDisaster().getId()` is "lightning". That matches how the other tests read the id, such as "tornado" and "meteor".

In `reloadMakesEditedConfigTakeEffect` the comment says only the reload can make the shop see `shop: false`, but nothing in the test shows that. It never runs "dmsp shop" before the reload. A plug-in that read the file on every shop open would pass just the same. The one-line `replace("shop: true", "shop: false")` also gives no sign when the text isn't found. In that case the later "disabled" check would fail, and the failure would point at the reload rather than at the edit.

I split the edit into `original` and `edited` and assert that they differ, with a message saying config.yml should hold `shop: true`. Then, after writing the file but before reloading, Steve runs "dmsp shop". The window title must be "§5§lDisaster Shop", the same check `shopOpensTheShopWindow` uses, and `received` must not yet report the disabled message. I close Steve's inventory before the reload so the later "dmsp shop" starts from a clean view. `received` is probably a scan of all messages Steve has had, so asserting false before the reload and true after is a fair before-and-after.

In `refusalsAndErrors` the loop sends "start tornado", "stop", "scheduler stop", "status" and "reload" as Steve and expects "permission" each time. Only `getScheduler().isRunning()` is checked afterwards. A refused start is covered only indirectly, by the later "No disaster is active" reply to the admin's stop. I add `assertFalse(isDisasterActive())` right after the loop and widen the comment to name start tornado as well.

The stop refusal has a deeper gap. Steve's "dmsp stop" runs while nothing is active, so the test cannot show that a refused stop leaves a running disaster alone. Once the admin's meteor is running and the second start has been refused, I have Steve send "dmsp stop" again. The reply must contain "permission" and the current id must still be "meteor".

Take Steve's stop during the meteor as an example. Today it isn't tested at all. With the new lines, a build that checked permission but stopped the disaster anyway would reply "permission". The following assertEquals would then fail, because `getCurrentDisaster()` would no longer be the meteor. I also make the admin's own stop assert "Disaster stopped", so the "No players online" case really starts from an idle manager.

At the end the console start with nobody online is checked only by its reply. I add `assertFalse(isDisasterActive())` after it, so a start that warned but still began a disaster centred nowhere would fail. None of the existing asserts is loosened. All the new calls (`isDisasterActive`, `getCurrentDisaster().getId()`, `text`, `received`, `Files.readString`) are already used the same way in the file, and `closeInventory` is plain Bukkit `Player` API. No new imports are needed.

@@ -51,6 +51,9 @@
     void stopEndsTheActiveDisaster() {
         Player admin = server.join("Admin", true);
         command(admin, "dmsp start lightning");
+        // The stop must meet a running disaster, or the checks below would pass without it.
+        assertTrue(plugin.getDisasterManager().isDisasterActive());
+        assertEquals("lightning", plugin.getDisasterManager().getCurrentDisaster().getId());
         assertTrue(joined(command(admin, "dmsp stop")).contains("Disaster stopped"));
         assertFalse(plugin.getDisasterManager().isDisasterActive());
     }
@@ -83,8 +86,16 @@
         Player steve = server.join("Steve", false);
         File config = new File(plugin.getDataFolder(), "config.yml");
         // The file on disk is edited after enable, so only the reload can make the shop see shop:
-        // false.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("shop: true", "shop: false"));
+        // false. The edit must really change the file, or a failure below would blame the reload.
+        String original = Files.readString(config.toPath());
+        String edited = original.replace("shop: true", "shop: false");
+        assertFalse(original.equals(edited), "config.yml should hold shop: true");
+        Files.writeString(config.toPath(), edited);
+        // Until the reload the plug-in keeps the old value, so the shop window still opens.
+        command(steve, "dmsp shop");
+        assertEquals("§5§lDisaster Shop", text(steve.getOpenInventory().title()));
+        assertFalse(received(steve, "The Disaster Shop is currently disabled."));
+        steve.closeInventory();
         assertTrue(joined(command(server.getConsoleSender(), "dmsp reload")).contains("Config reloaded"));
         command(steve, "dmsp shop");
         assertTrue(received(steve, "The Disaster Shop is currently disabled."));
@@ -124,10 +135,11 @@
         assertEquals(List.of(usage), command(admin, "dmsp"));
         // An unknown subcommand gets the same usage line as no subcommand at all.
         assertEquals(List.of(usage), command(admin, "dmsp volcano"));
-        // Steve lacks the permission, so each admin subcommand is refused; the next assert shows
-        // that scheduler stop really did nothing.
+        // Steve lacks the permission, so each admin subcommand is refused; the next asserts show
+        // that start tornado and scheduler stop really did nothing.
         for (String sub : List.of("start tornado", "stop", "scheduler stop", "status", "reload"))
             assertTrue(joined(command(steve, "dmsp " + sub)).contains("permission"), sub);
+        assertFalse(plugin.getDisasterManager().isDisasterActive());
         assertTrue(plugin.getScheduler().isRunning());
         assertTrue(joined(command(console, "dmsp shop")).contains("players only"));
         assertTrue(joined(command(console, "dmsp stats")).contains("players only"));
@@ -139,12 +151,17 @@
         // A second start is refused and the meteor shower keeps running.
         assertTrue(joined(command(admin, "dmsp start tornado")).contains("already active"));
         assertEquals("meteor", plugin.getDisasterManager().getCurrentDisaster().getId());
+        // Steve is refused the stop while the meteor shower runs, and it keeps running.
+        assertTrue(joined(command(steve, "dmsp stop")).contains("permission"));
+        assertEquals("meteor", plugin.getDisasterManager().getCurrentDisaster().getId());
 
         // The disaster is stopped and both players leave, so the console start finds nobody to
         // centre on.
-        command(admin, "dmsp stop");
+        assertTrue(joined(command(admin, "dmsp stop")).contains("Disaster stopped"));
         server.quit(steve);
         server.quit(admin);
         assertTrue(joined(command(console, "dmsp start tornado")).contains("No players online"));
+        // Refused for want of a centre, the console start leaves nothing running.
+        assertFalse(plugin.getDisasterManager().isDisasterActive());
     }
 }
